When the moderator close reason panel is bound, the rounded and non-rounded cases each repeat the full background and padding code, although they differ only in the drawable and the top padding. A later styling tweak could easily reach one case and miss the other. State the shared styling once, with only the differing values chosen per case. The panel must look exactly as it does now.

In bindViews, once the panel has been shown, the code branches on needRoundTopCorners. Both arms do the same two things: set a background on getReasonLayoutView(), then call setPadding on getContainerLayout() with the left, right and bottom padding read back from that same view. Only two values really vary: the drawable, bg_grey100_4 or bg_grey100_bottom_4, and the top padding, DeviceIdHelper.dpToPixels(20.0f) or 0. Those two facts sit inside long, nearly identical statements, so a reader has to compare the arms argument by argument to be sure that nothing else differs. Anyone who changes how the side padding is kept has to do it twice.

I want the flag to pick the two values and the styling calls to appear once. I could do that inline with two conditional expressions, but bindViews also fills the texts and wires the reason link, and the corner styling is a self-contained step that needs nothing from the advert. A small private static method, applyTopCorners, taking the holder and the flag, gives that step a name and leaves a single call in its place. The comment about which padding is kept belongs with the code it describes, so it moves into the new method's description. The method is private because nothing outside this class has a reason to call it. Callers create the model with AdvertCloseByModeratorModel() and are unaffected.

The order of the view calls deserves care. On Android, setting a background drawable that carries its own padding can change the padding of the view it is set on. Today the background is applied before the container's padding is read, and I keep it that way: the container is fetched and its padding read only after setBackground. If the two getters ever led to the same view, the result would still match the present one. The pixel conversion now happens slightly earlier, before the background is set, but it only turns a constant into a number, so that should not matter. It still runs only when the flag is true.

Take a container with left padding 16, right 16 and bottom 12. With needRoundTopCorners true, the present code sets bg_grey100_4 and calls setPadding(16, dpToPixels(20.0f), 16, 12); the new method chooses the same drawable and top value and makes the same call. With the flag false, both versions use bg_grey100_bottom_4 and setPadding(16, 0, 16, 12). Any earlier top padding is overwritten in each case, so a holder that is rebound with the opposite flag still switches cleanly.

A test should pin down exactly that: bind one holder with the flag true, then false, then true again, checking the background and all four padding values each time. The side and bottom values should never drift, and the top should alternate between the converted 20 dp and zero. The call stays right after the panel is shown and before the texts are set, so the rest of the binding sequence needs no adjustment.

@@ -158,6 +158,20 @@
     @Override
     public final BaseViewHolder v() {
         return new AdvertCloseReasonHolder();
+    }
+
+    /**
+     * Rounded top corners get the bg_grey100_4 background and a 20 dp top padding; otherwise the
+     * panel gets bg_grey100_bottom_4 and a zero top padding. The container's left, right and
+     * bottom padding are read back after the background is set, and kept.
+     */
+    private static void applyTopCorners(AdvertCloseReasonHolder holder, boolean roundTopCorners) {
+        int backgroundRes = roundTopCorners ? R.drawable.bg_grey100_4 : R.drawable.bg_grey100_bottom_4;
+        int topPadding = roundTopCorners ? DeviceIdHelper.dpToPixels(20.0f) : 0;
+        holder.getReasonLayoutView()
+                .setBackground(ContextCompat.getDrawable(ViewHelpers.contextOf(holder), backgroundRes));
+        View container = holder.getContainerLayout();
+        container.setPadding(container.getPaddingLeft(), topPadding, container.getPaddingRight(), container.getPaddingBottom());
     }
 
     public final void bindViews(AdvertCloseReasonHolder holder) {
@@ -187,17 +201,7 @@
                 return;
             }
             ViewHelpers.show(holder.getReasonLayoutView());
-            // The container's left, right and bottom padding are read back and kept; only the top
-            // padding changes, to dpToPixels(20f) or to 0.
-            if (needRoundTopCorners) {
-                holder.getReasonLayoutView()
-                        .setBackground(ContextCompat.getDrawable(ViewHelpers.contextOf(holder), R.drawable.bg_grey100_4));
-                holder.getContainerLayout().setPadding(holder.getContainerLayout().getPaddingLeft(), DeviceIdHelper.dpToPixels(20.0f), holder.getContainerLayout().getPaddingRight(), holder.getContainerLayout().getPaddingBottom());
-            } else {
-                holder.getReasonLayoutView()
-                        .setBackground(ContextCompat.getDrawable(ViewHelpers.contextOf(holder), R.drawable.bg_grey100_bottom_4));
-                holder.getContainerLayout().setPadding(holder.getContainerLayout().getPaddingLeft(), 0, holder.getContainerLayout().getPaddingRight(), holder.getContainerLayout().getPaddingBottom());
-            }
+            applyTopCorners(holder, needRoundTopCorners);
             ((TextView) holder.getCloseTimeView()).setText(advertUserEntity.closureDate);
             ((TextView) holder.getCloseMessageView()).setText(nextUp);
             // When a reasonUrl is present, its click listener carries the URL string instead of
